Preserving a cache file before an update, and rolling it back afterwards, relies on a plain rename between the data folder and the temp folder, and the result of that rename is ignored when preserving. If the rename fails, for example because the two folders are on different file systems, the caller gets back the path of an empty placeholder as if it were the backup. A later rollback can then put an empty file in place of the real cache, or quietly do nothing. Moving a backup in either direction should work across folders. When it truly cannot, the caller must not be handed a backup that holds nothing.

Preserving a file takes two steps. The method first calls File.createTempFile in the temp folder, which creates a real, empty file with a "MiCo" prefix and a ".tmp" suffix. It then calls file.renameTo toward that path and returns the temp path whatever the rename reports. Rollback renames the preserved file back onto the resolved original path and returns whatever renameTo returns. Discard deletes the preserved path. The cache updater calls these in order: it preserves the current data file, writes the new one, and then either discards the backup or rolls it back.

The weak point is renameTo. It is only an atomic rename, and it fails when source and target lie on different file systems. It can also fail for platform reasons. The data folder and the temp folder come from two separate Config getters, so nothing guarantees they share a mount. When the rename fails during preserve, the original stays in the data folder and an empty placeholder sits in the temp folder. The caller still gets that placeholder's path as its "backup".

Take a data file "MiCo42...sqlite" whose temp folder is on another file system. Under the present lines, preserve returns something like the temp folder plus "/MiCo987...tmp", a zero-byte file, and the original is untouched. If the update then fails and rollback runs, renameTo fails again across file systems, rollback returns false, and whatever the updater left at the original path stays there. If the first rename failed for a transient reason instead, a later rename over the original succeeds and replaces it with an empty file. The cache is lost without any error. In both cases the returned backup was a lie, and a successful update leaves the discard step to delete an empty file.

What I want is a real move. I will try the rename first, because it is cheap and atomic when it works. If it fails, I fall back to copying the bytes into the target and then deleting the source. If even that fails, I report failure and make sure no fake backup is left behind. I will put this in one private helper, moveFile, used by both preserve and rollback, so the two directions behave the same. A separate private copyFile does the byte copy with FileInputStream and FileOutputStream, which means four new java.io imports.

I considered a smaller change: check renameTo in preserve and return null on failure. That stops the empty-backup lie. But when the folders really are on different file systems, no backup could ever be made, so every update would run unprotected. Copying is the normal way across file systems, and it uses only the standard library the file already relies on, so the fallback is worth the extra lines. Deleting the target before the rename in rollback would also not help. It does nothing for the cross-file-system case, and it opens a window where neither copy exists.

The failure paths of moveFile need care, because the target means different things to each caller. If the copy itself fails, the target has already been truncated by FileOutputStream or is half written. I delete it and leave the source intact, so a rollback can be retried with the backup still present. If the copy succeeds but the source cannot be deleted, I return false and leave the complete copy in place. For rollback, that means the original path already holds the backup content and the backup also still exists, which is the least destructive result. For preserve, the caller of moveFile removes the target itself.

In preserveCacheFile, when moveFile returns false I delete the placeholder that createTempFile made and return null. Null is what callers already get when there is nothing to preserve, and rollbackPreservedCacheFile and discardPreservedCacheFile already treat a null backup as "nothing to do". Callers that rightly pass what they pass today therefore keep working. In every null case the original has not moved: either there was no file, createTempFile threw, or the move was undone. The trailing comment "Null means there was no file to preserve" becomes false, so I reword it to cover a failed move too and to state that the original stays where it is.

With the new lines, the same example goes like this. The rename fails and the copy writes the full content into the temp placeholder. The original is deleted and the temp path is returned, now holding the real data. A later rollback tries the rename back, fails across file systems, copies the backup over the original path, deletes the backup and returns true. If the copy in preserve fails with an IOException, the placeholder is deleted, null is returned and the original is still in the data folder.

In copyFile I close the output stream inside the try and set it to null before returning true, so an error on close counts as a failed copy rather than passing silently. The finally block closes whatever is still open and only prints close errors, matching the file's habit of e.printStackTrace(). I avoid try-with-resources and keep the explicit try/finally with tab indentation, in line with the surrounding code and the older Android targets it seems to support.

The rollback Javadoc says it returns false when there is no backup file. That is no longer the whole story, so I extend it to say it also returns false when the backup cannot be moved back. I also note that a backup which was copied but could not be removed stays on disk, so the caller knows it may still need discarding. The signature and the path resolution through getAbsolutePath stay as they are, so callers compile and behave the same when the move succeeds.

Edge cases: a rename onto an existing original path still replaces it on Android, as before. A copy onto an existing file truncates and overwrites it, which gives rollback the same meaning when it falls back to copying. An empty source file is copied as an empty file and the move succeeds, which is correct because the source was genuinely empty. The discard method needs no change, since after a successful preserve the path it receives now always holds the preserved content.

A test should set the data and temp folders so that the rename fails, or simulate that with an unwritable condition. It should then check that preserve returns a path whose content equals the original and that the original no longer exists. A second case should show that rollback restores byte-identical content. A third should make the move fail outright and check that preserve returns null, that the original still exists with its content, and that no extra "MiCo" file is left in the temp folder.

@@ -10,9 +10,13 @@
 import com.lanvalix.miapp.datareplication.clientapi.enums.DataType;
 
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileNotFoundException;
+import java.io.FileOutputStream;
 import java.io.FileReader;
 import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
 import java.security.SecureRandom;
 
 public class CacheFileManager {
@@ -104,14 +108,18 @@
 				// caller later passes to discard or roll back.
 				File tempFile = File.createTempFile("MiCo" + this.generateFileName(),
 						null, new File(this.config.getTempFolder()));
-				filename = tempFile.getPath();
-				file.renameTo(new File(filename));
-				return filename;
+				if (!this.moveFile(file, tempFile)) {
+					// The placeholder createTempFile made would otherwise pose as an empty backup.
+					tempFile.delete();
+					return null;
+				}
+				return tempFile.getPath();
 			}
 		} catch (IOException e) {
 			e.printStackTrace();
 		}
-		// Null means there was no file to preserve.
+		// Null means there was no file to preserve, or it could not be moved to the temp folder;
+		// either way nothing was moved and the original stays where it is.
 		return null;
 	}
 
@@ -129,15 +137,64 @@
 
 	/**
 	 * Moves the backup back to the resolved original path; returns false when there is no backup
-	 * file.
+	 * file or it cannot be moved back. A backup that was copied back but could not be removed
+	 * stays on disk.
 	 */
 	public boolean rollbackPreservedCacheFile(String filename, String preservedFilename) {
 		File file = preservedFilename == null || preservedFilename.isEmpty() ? null : new File(preservedFilename);
 		if (file != null && file.isFile()) {
 			filename = this.getAbsolutePath(filename);
-			return file.renameTo(new File(filename));
+			return this.moveFile(file, new File(filename));
 		}
 		return false;
+	}
+
+	/**
+	 * Moves source to target, replacing target if it exists. A plain rename is tried first; when
+	 * it fails, for example because the folders lie on different file systems, the content is
+	 * copied and the source deleted. If the copy fails the partial target is removed and the
+	 * source stays; if only the source cannot be deleted, false is returned and both remain.
+	 */
+	private boolean moveFile(File source, File target) {
+		if (source.renameTo(target))
+			return true;
+		if (!this.copyFile(source, target)) {
+			target.delete();
+			return false;
+		}
+		return source.delete();
+	}
+
+	private boolean copyFile(File source, File target) {
+		InputStream in = null;
+		OutputStream out = null;
+		try {
+			in = new FileInputStream(source);
+			out = new FileOutputStream(target);
+			byte[] buffer = new byte[8192];
+			int count;
+			while ((count = in.read(buffer)) != -1)
+				out.write(buffer, 0, count);
+			out.close();
+			out = null;
+			return true;
+		} catch (IOException e) {
+			e.printStackTrace();
+			return false;
+		} finally {
+			try {
+				if (in != null)
+					in.close();
+			} catch (IOException e) {
+				e.printStackTrace();
+			}
+			try {
+				if (out != null)
+					out.close();
+			} catch (IOException e) {
+				e.printStackTrace();
+			}
+		}
 	}
 
 	@SuppressLint("TrulyRandom")
